LabeledIcon and SwitchWithDefaults lose what the caller says about their arguments. When the caller's flags already mark an argument as changed, the composable can still treat it as unchanged and skip its body, leaving stale content. A caller's verdict should stand.

Both composables build $dirty by taking the caller's $changed and always OR-ing in a fresh probe: i for the two lambdas in LabeledIcon, h for checked and i for typography in SwitchWithDefaults. Each field holds one answer, 4 or 2 in the first and 32 or 16 in the second. If the caller has already filled a field and the probe disagrees, both bits end up set, and the skip tests only look at the low bit of each field. A caller's "changed" is therefore erased by a probe that returns false.

In LabeledIcon, take $changed as 36, meaning both lambdas are marked changed, with i returning false for both. Today $dirty is 36 | 2 | 16 = 54, and 54 & 19 is 18, exactly the value that sends it to the else branch. If the caller's fields are respected, $dirty stays 36, 36 & 19 is 0, and the body is eligible to run. In SwitchWithDefaults, a $changed of 4 with h returning false gives 6 in the checked field, so the bit that 38347922 expects is set. With the caller's answer kept, the field is 4, that bit is clear, and the comparison cannot match.

I probe an argument only when its own field in $changed is zero, using masks 6 and 48. Changing the skip masks instead would leave contradictory fields in $dirty for anything that reads it later, so the cause is better fixed where the bits are combined. The constant 105409536 has no bits in the two low fields, so it can go in first without disturbing the checks. The comments about probing need to state the new condition.

Zero fields behave as before: a $changed of 0 still gives 18 or 36 in LabeledIcon when both probes agree. A field the caller marks 2 now stays 2 even if the probe would say 4, which the skip test reads the same way as today's 6. The probes probably also remember the argument, so it still has to be checked that no call site alternates between empty and filled fields; ComposeLambda17 passes quality as the flags of SwitchWithDefaults and is the one to look at. A test should pin the 36 case with both probes false, each field filled on its own, and the unchanged results for 0.

@@ -25,9 +25,15 @@
     public static final void LabeledIcon(final ComposableLambda aActionText, final ComposableLambda aIcon, Composer nComposer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) nComposer;
         $composer.e0(-1349901398);
-        // $dirty adds two bits per lambda to the caller's $changed: 4 or 2 for aActionText and 32
+        // A field is probed only when zero in $changed, adding 4 or 2 for aActionText and 32
         // or 16 for aIcon, chosen by what i returns.
-        int $dirty = $changed | ($composer.i(aActionText) ? 4 : 2) | ($composer.i(aIcon) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.i(aActionText) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.i(aIcon) ? 32 : 16);
+        }
         // The mask 19 covers bit 1 and each lambda's low bit, so the else branch runs only when
         // the result is exactly 18. With $changed 0, both i results false give 2 | 16 = 18, while
         // both true give 36, and 36 & 19 = 0.
@@ -126,9 +132,15 @@
     public static final void SwitchWithDefaults(final int $changed, long pCheckedColor, long sCheckedColor, final ComposableLambda content, Composer nComposer, final ResourceProvider typography, final ComposeModifier modifier, final boolean checked, boolean enabled) {
         ComposerImpl $composer = (ComposerImpl) nComposer;
         $composer.e0(1015017965);
-        // Only checked (4 or 2) and typography (32 or 16) are probed here; the rest of $dirty
-        // comes from $changed and the fixed constant.
-        int $dirty = $changed | ($composer.h(checked) ? 4 : 2) | ($composer.i(typography) ? 32 : 16) | 105409536;
+        // Only checked (4 or 2) and typography (32 or 16) are probed here, each only when its
+        // field in $changed is zero; the rest of $dirty comes from $changed and the fixed constant.
+        int $dirty = $changed | 105409536;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.h(checked) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.i(typography) ? 32 : 16);
+        }
         if ($composer.U($dirty & 1, ($dirty & 38347923) != 38347922)) {
             $composer.Z();
             int $dirty$iv;
